A read request for a parameter never reaches the engine once the parameter holds a cached value. The request quietly does nothing except clear the pending flag. A caller that suspects the cached value is stale, for example after the engine may have changed it behind our back, has no way to get it re-read. It would have to clear the cache by some other route first.

Callers should be able to build a read request that goes to the engine even when a value is cached. Existing requests must behave exactly as they do today.

Today requestParameter sends a packet only when three things hold: the engine is non-null, the engine knows the parameter's id, and parameter.getCachedValue() returns null. If a value is cached, execution drops straight to the finally block. There the pending or tattletale-pending flag is cleared and nothing else happens. So a request built against a cached parameter is a no-op. The cache check sits in the request itself, which means the caller building the request cannot influence it.

That is the gap. A caller that knows the value may have drifted, say after a mode change on the engine, cannot ask for a real read through this class. The skip applies to tattletale reads too, since the check does not look at readTattletale. So a fresh tattletale count is also blocked while a value is cached.

I want an opt-in flag, fixed at construction like the other settings: forceRead. When it is set, only the cached-value condition is bypassed. The engine-null and unknown-id checks stay in force, because sending a packet for a parameter the engine cannot resolve would only produce an error. Everything after the send is untouched: return code handling, updateValue, setTattleTale, removal from the map for codes 6 and 11, the PP-mode retry for 9. So a forced read updates the parameter through the same path as an ordinary one.

The existing four-argument constructor has to keep working unchanged for current callers. I make it delegate to a new five-argument constructor, passing false. The five-argument one carries the body with super() and the field assignments. The field is final, matching parameter, timeout and tries. I add an isForceRead getter next to isReadTattletale, so the condition reads the same way the tattletale branch does.

I considered putting the decision elsewhere, for example letting a caller clear the cached value before queuing the request. But nothing in this class exposes that, and it would race with other readers of the cache. A per-request flag keeps the choice with whoever builds the request. It also leaves the cache alone until a reply actually arrives.

For visibility I add a debug line when a read is forced over an existing cached value. It is guarded by LOG.isDebugEnabled() like the other debug output. It only fires when getCachedValue() is non-null, so forced reads of uncached parameters log exactly as before. The header comment currently says a packet is sent only when the parameter "has no cached value". That becomes false, so I reword it to mention the forced case.

Two examples. Take a parameter whose engine knows its id and whose cached value is non-null. With the four-argument constructor, or the new one with forceRead false, nothing is sent and clearPending or clearTTPending runs, exactly as now. With forceRead true, createParameterRequestPacket and sendAndWait run. A reply with return code 0 then leads to updateValue on a value read, or setTattleTale on a tattletale read, followed by clearPending or clearTTPending in finally. Now take a forced request whose parameter has a null engine. It still sends nothing and still clears the pending flag, because the outer guard is unchanged.

Tests should pin down three things. First, a request built with forceRead false behaves identically to one from the four-argument constructor against a cached parameter: no send, pending cleared. Second, a forced request against a cached parameter does send, and applies a success reply. Third, a forced request is still skipped when the engine does not know the id, with the matching pending flag still cleared by the finally block.

@@ -1,8 +1,9 @@
 /*
  * Reads one parameter's value or tattletale count from the engine and writes the outcome back onto
  * the parameter. execute sends a request packet only when the parameter belongs to an engine that
- * knows its id and has no cached value. It waits for a reply with the given timeout and retry
- * count, then acts on the reply's return code. Whatever happens, the matching pending flag on the
+ * knows its id and either has no cached value or the request was built to force a read, which
+ * bypasses the cache. It waits for a reply with the given timeout and retry count, then acts on
+ * the reply's return code. Whatever happens, the matching pending flag on the
  * parameter is cleared, so TorrizaParameter may issue another request.
  */
 package itec.v.elec.engine.nav;
@@ -20,17 +21,31 @@
 	private final TorrizaParameter parameter;
 	private final int timeout;
 	private final int tries;
+	private final boolean forceRead;
 	
 	public TorrizaParameterReadRequest(TorrizaParameter parameter, boolean readTattletale, int timeout, int tries) {
+		this(parameter, readTattletale, timeout, tries, false);
+	}
+
+	/**
+	 * Creates a read request. When forceRead is true the parameter is read from the engine even if
+	 * it already holds a cached value; the engine and id checks still apply.
+	 */
+	public TorrizaParameterReadRequest(TorrizaParameter parameter, boolean readTattletale, int timeout, int tries, boolean forceRead) {
 		super();
 		this.parameter = parameter;
 		this.readTattletale = readTattletale;
 		this.timeout = timeout;
 		this.tries = tries;
+		this.forceRead = forceRead;
 	}
 
 	public boolean isReadTattletale() {
 		return readTattletale;
+	}
+
+	public boolean isForceRead() {
+		return forceRead;
 	}
 
 	@Override
@@ -43,7 +58,9 @@
 		TorrizaEngine engine = parameter.getEngine();
 		try {
 			if (engine != null && engine.getSParameterById(parameter.getId()) != null) {
-				if (parameter.getCachedValue() == null) {
+				if (parameter.getCachedValue() == null || isForceRead()) {
+					if (LOG.isDebugEnabled() && parameter.getCachedValue() != null)
+						LOG.debug("Forcing read of cached parameter:" + parameter);
 					TorrizaEngine.EnginePacket packet = engine.createParameterRequestPacket(parameter, isReadTattletale());
 					// Both calls are keyed by the parameter's block; the timestamp is set before
 					// sending and set again once a reply arrives.
